The keyboard's post-processing toggles (fix, shorten, emoji, rhyme, translate, terminal) are spelled out three times: when a tap flips a mode, when the keys get their click handling, and when the keys are styled as on or off. The steps that queue a settings save behind the previous one also appear twice. Nothing keeps these lists in agreement, so a new or changed mode can easily flip one setting and light up another key. Please have each pairing, and the save queueing, stated only once. What the user sees and what gets stored must stay exactly the same.

The six post-processing modes are described by three pairings at the moment. onWritingActionClick pairs each ToggleStates field with a WritingAction, for example fixActive with FIX. The key binding pairs each panel button with a WritingAction, for example ppFixButton with FIX. styleToggles then pairs each button with a field, ppFixButton with fixActive. The third pairing follows from the first two, yet it is written out by hand, so it can drift away from them without the compiler noticing.

The drift would be quiet because the fields involved are all plain on/off values. If someone passes emojiActive while styling the rhyme key, everything still compiles and the tap still stores the right mode, but the wrong key lights up. Even the flip itself repeats each mode within a line: the field on one side of the comparison and the action on the other, six times over. That is the part I want to state as a single rule.

The second repetition is the settings save. Both the silence toggle and the mode toggles read CaptureOrchestrator.settingsSaveJob into previous, launch a new coroutine on the keyboard's scope, and store the resulting job back in the same place. The order matters: previous has to be read before the launch and handed to the new work, otherwise a save could end up waiting for itself or skip an earlier one. Having that sequence in two handlers means two chances to get it wrong.

My approach is to keep two pairings and derive the third. An extension on ToggleStates, isOn, answers whether a given mode is on; it is the only place that ties a field to a WritingAction. A list of keys with their modes ties a button to a WritingAction. Styling then asks the list for the buttons and isOn for their state, so no button is matched directly with a field there, except for the translate key.

The translate key needs care. The present lines do not pass it to DictationPanel.styleToggleKey; they set isSelected and a background resource instead. I don't want to change that look, and the helper may well not accept that button's type. So there are two small functions: plainModeKeys with the five keys that styleToggleKey handles, and modeKeys, which adds the translate key for binding clicks. The translate styling stays as it stands.

Flipping becomes a flipped extension. Its rule is that a mode ends up as isOn(mode) != (mode == action): the tapped mode is inverted and the others keep their value. The constructor of ToggleStates takes its values by position, so the six modes still have to be listed once in that order: fix, shorten, emoji, rhyme, translate, terminal. I keep exactly the order the present call uses, since a swap there would store the wrong mode.

Take an example. Fix is on and everything else is off, and the user taps translate. In the present lines fixActive != (action == WritingAction.FIX) is true != false, so fix stays on; the translate line gives false != true, so translate comes on; the other four give false != false and stay off. With flipped, after(FIX) is again true != false and after(TRANSLATE) is false != true. The result is fix and translate on, the rest off, in both cases.

Tapping the same key again is the other direction worth checking. With fix and translate on, a second tap on translate evaluates to true != true for translate, which is false, and leaves fix at true. That brings the state back to fix alone, under the present lines and the new ones alike. For an action that matches none of the six, the present comparisons change nothing, and flipped changes nothing either, because it only ever asks about the six modes it lists.

isOn is a when over WritingAction, and I give it an else branch that returns false. I have not settled whether WritingAction holds exactly these six values; if it does, the branch is probably just a harmless compiler warning, and if it holds more, the code still compiles and an unknown mode simply counts as off. Inside flipped and styleToggles only the six listed modes are ever asked about, so the branch has no effect on today's behaviour.

For the save I add saveSettings, which takes a suspending block receiving the previous job. I considered letting the helper join the earlier job itself, as the mode handler does now. But SilenceAutoStop is given previous as a constructor argument and probably waits on it itself, so the helper would either join twice or leave that argument pointless. Passing the job through keeps both callers' work as it is, and the comment on the helper says that the block must do the waiting. It requires an import of Job for the parameter type.

The reload after a mode change deliberately stays outside the save. The handler launches loadPreferences separately, with the comment that the reload joins the save job and so may not be part of it. saveSettings stores the job before it returns, so the reload started afterwards still finds the new save in place, as it does today. Wrapping both in one block would make the reload wait for its own job, which is why I leave that line alone.

Visibility decides where the helpers live. The click handlers sit in the companion object and reach the instance through ime, so flipped and isOn go into the companion too, next to the existing private extension there; the instance can use them from styleToggles as well. The key lists depend on panel, so they are instance functions. I make them functions rather than stored values because panel is assigned late, and a stored list could keep buttons of an earlier panel.

Nothing a caller depends on moves. onWritingActionClick keeps its signature, and the click listeners are still built with variant 0 and the mode as payload. The only difference in sequence is that the terminal key now gets its listener before the translate key instead of after it, which has no effect since each button only receives its own listener. The styling calls run in the same order as now.

A test should pin the parts that could go wrong silently. For each of the six keys, a click from the all-off state should turn on exactly the matching ToggleStates field, and a second click should turn it off again. The styling check is that the key tapped is the one shown as active, including translate through isSelected. For saving, two quick taps should leave the later state stored, which confirms that the second save still waits for the first.

@@ -56,6 +56,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -115,8 +116,7 @@
             val enabled = !ime.orchestrator.endpointerEnabled
             ime.orchestrator.endpointerEnabled = enabled
             ime.panel.updateSilenceToggle(enabled)
-            val previous = CaptureOrchestrator.settingsSaveJob
-            CaptureOrchestrator.settingsSaveJob = ime.scope.launch {
+            ime.saveSettings { previous ->
                 SilenceAutoStop(previous, ime.orchestrator, enabled).run()
             }
         }
@@ -216,19 +216,10 @@
         /** A post-processing toggle: flips its mode and stores the modes. */
         @JvmStatic
         fun onWritingActionClick(ime: DictationInputMethod, action: WritingAction, view: View) {
-            val t = ime.toggles
-            val next = ToggleStates(
-                t.fixActive != (action == WritingAction.FIX),
-                t.shortenActive != (action == WritingAction.SHORTEN),
-                t.emojiActive != (action == WritingAction.EMOJI),
-                t.rhymeActive != (action == WritingAction.RHYME),
-                t.translateActive != (action == WritingAction.TRANSLATE),
-                t.terminalActive != (action == WritingAction.TERMINAL),
-            )
+            val next = ime.toggles.flipped(action)
             ime.toggles = next
             ime.styleToggles()
-            val previous = CaptureOrchestrator.settingsSaveJob
-            CaptureOrchestrator.settingsSaveJob = ime.scope.launch {
+            ime.saveSettings { previous ->
                 previous?.join()
                 SettingsSyncer(ime.orchestrator, next).run()
             }
@@ -308,6 +299,30 @@
         }
 
         private fun PanelUpdateLambda.unit(): (Int) -> Unit = { this(it) }
+
+        /** Whether [mode] is switched on in these states. */
+        private fun ToggleStates.isOn(mode: WritingAction): Boolean = when (mode) {
+            WritingAction.FIX -> fixActive
+            WritingAction.SHORTEN -> shortenActive
+            WritingAction.EMOJI -> emojiActive
+            WritingAction.RHYME -> rhymeActive
+            WritingAction.TRANSLATE -> translateActive
+            WritingAction.TERMINAL -> terminalActive
+            else -> false
+        }
+
+        /** These states with the mode of [action] switched over and the others as they are. */
+        private fun ToggleStates.flipped(action: WritingAction): ToggleStates {
+            fun after(mode: WritingAction) = isOn(mode) != (mode == action)
+            return ToggleStates(
+                after(WritingAction.FIX),
+                after(WritingAction.SHORTEN),
+                after(WritingAction.EMOJI),
+                after(WritingAction.RHYME),
+                after(WritingAction.TRANSLATE),
+                after(WritingAction.TERMINAL),
+            )
+        }
     }
 
     lateinit var panel: DictationPanel
@@ -419,16 +434,20 @@
         val backspace = root.findViewById<View>(R.id.btnBackspace)!!
         backspace.setOnClickListener(DictationClickListener(this, 2, handledTouch))
         backspace.setOnTouchListener(TouchDispatcher(this, 1, handledTouch))
-        val modes = mapOf(
-            panel.ppFixButton to WritingAction.FIX,
-            panel.ppShortenButton to WritingAction.SHORTEN,
-            panel.ppEmojiButton to WritingAction.EMOJI,
-            panel.ppRhymeButton to WritingAction.RHYME,
-            panel.ppTranslateButton to WritingAction.TRANSLATE,
-            panel.ppTerminalButton to WritingAction.TERMINAL,
-        )
-        modes.forEach { (button, mode) -> button.setOnClickListener(DictationClickListener(this, 0, mode)) }
-    }
+        modeKeys().forEach { (button, mode) -> button.setOnClickListener(DictationClickListener(this, 0, mode)) }
+    }
+
+    /** The keys that DictationPanel.styleToggleKey styles, each with the mode it flips. */
+    private fun plainModeKeys() = listOf(
+        panel.ppFixButton to WritingAction.FIX,
+        panel.ppShortenButton to WritingAction.SHORTEN,
+        panel.ppEmojiButton to WritingAction.EMOJI,
+        panel.ppRhymeButton to WritingAction.RHYME,
+        panel.ppTerminalButton to WritingAction.TERMINAL,
+    )
+
+    /** Every post-processing key with its mode: the plain ones and translate, which has its own look. */
+    private fun modeKeys() = plainModeKeys() + (panel.ppTranslateButton to WritingAction.TRANSLATE)
 
     override fun onStartInputView(info: EditorInfo?, restarting: Boolean) {
         super.onStartInputView(info, restarting)
@@ -544,12 +563,19 @@
         }
     }
 
+    /**
+     * Starts [save] as the latest settings save. It is given the save before it and has to wait
+     * for that one itself, so that the saves keep the order of the taps.
+     */
+    private fun saveSettings(save: suspend (previous: Job?) -> Unit) {
+        val previous = CaptureOrchestrator.settingsSaveJob
+        CaptureOrchestrator.settingsSaveJob = scope.launch { save(previous) }
+    }
+
     private fun styleToggles() {
-        DictationPanel.styleToggleKey(panel.ppFixButton, toggles.fixActive)
-        DictationPanel.styleToggleKey(panel.ppShortenButton, toggles.shortenActive)
-        DictationPanel.styleToggleKey(panel.ppEmojiButton, toggles.emojiActive)
-        DictationPanel.styleToggleKey(panel.ppRhymeButton, toggles.rhymeActive)
-        DictationPanel.styleToggleKey(panel.ppTerminalButton, toggles.terminalActive)
+        plainModeKeys().forEach { (button, mode) ->
+            DictationPanel.styleToggleKey(button, toggles.isOn(mode))
+        }
         panel.ppTranslateButton.isSelected = toggles.translateActive
         panel.ppTranslateButton.setBackgroundResource(if (toggles.translateActive) R.drawable.toggle_key_bg_active else R.drawable.toggle_key_bg)
         // Terminal mode allows the compact layout where the advanced option asks for it.
